Saving a new GPRS menu whose status has not been filled in fails. The C_ZT column is NOT NULL, but nothing in the menu entity gives the status a value. A form or service that builds a fresh menu and leaves the status out sends NULL to the database, and the insert is rejected. A status of only spaces is just as bad: it is stored as it is and never counts as enabled. A new menu saved without a real status should be stored as enabled. An explicit status such as "0" must still be kept, and updates and query beans must work as they do now.

Today the entity maps the status to the C_ZT column with nullable = false, and the field is a plain String that starts out null. The only thing standing between a new menu and a NULL status is the comment on the getter, which asks every caller to set the value before every insert or update. Nothing enforces it. A service that creates a menu with new GprsMenu(), copies over the name, parent, link and order, and forgets the status will hand Hibernate an object whose c_zt is null. The database then rejects the insert with a constraint violation.

The seq property does not have this problem, and its own comment says why. It is a primitive long, so it always holds a value, 0 by default. The status has no such fallback, and the weakness sits in this file, not in any one caller.

I need a value to fall back on. The rest of the program treats "1" as enabled: the user-power check compares "1".equals(gm.getC_zt()) and then walks up to the parent menu through c_fjcd. So "1" is probably the enabled status. A menu that someone creates without picking a status is most naturally meant to be active. If its parent is disabled, that recursive parent check still hides it, so the default does not open anything the tree would otherwise close.

The obvious shortcut is to initialise the field with "1" at declaration. I reject that because QueryTerminalPowerBean extends GprsMenu and is used as a query and request bean. The service copies its status straight onto a loaded menu with menu.setC_zt(bean.getC_zt()). With a field initialiser, every such bean would carry "1" from birth. A status-change request that arrives without a status would then quietly enable the menu instead of failing. The DAO might also start filtering on a status nobody asked for. Defaulting inside getC_zt has the same reach: every caller reading the getter would get "1" where it gets null today. Both change what existing callers see.

So the default belongs at the moment a new row is written, and only there. A JPA @PrePersist callback on the entity does exactly that. Hibernate calls it just before the insert and never for query beans that are not persisted. The callback checks c_zt. If it is null, or holds only whitespace, it replaces it with the default constant. Any other value, including "0", is left exactly as the caller set it. The constant is private, so no caller depends on its name. The callback is protected so proxies and subclasses do not get in the way. It is not a getter, so property access will not try to map it as a column.

I deliberately leave updates alone. A row read back from the database already has a non-null status because of the constraint. If a caller explicitly sets the status to null on an update, defaulting it to enabled could switch on a menu someone meant to change. That would hide a real mistake behind a silent enable. On update the constraint keeps rejecting a null status, as it does today. The getter comment has to say this now, since its current wording, which puts the whole burden on the caller for insert and update alike, becomes half false.

Two examples show the change. Take a new menu with c_mc set to some name, c_fjcd pointing at a parent, seq 3, and c_zt never touched. Under the present lines Hibernate issues an insert with NULL for C_ZT and the database refuses it. Under the new lines the callback runs first and sets c_zt to "1", so the row is stored and the user-power check treats the menu as enabled. The second example is a new menu saved with c_zt "0". Today it is stored as "0". After the change it is still stored as "0", because the callback only touches null or blank values.

The blank case needs a word. A status of "  " passes the NOT NULL constraint today and is written as it stands. But "1".equals("  ") is false, so such a menu behaves as disabled, and nobody chose that. Treating a whitespace-only status like a missing one gives it "1". I trim only to test for blankness; I do not rewrite non-blank values, so "1" and "0" reach the database untouched.

One thing still has to be checked. JPA lifecycle callbacks fire when the DAO saves through a path that runs Hibernate's JPA event listeners. The DAO probably persists through the usual Hibernate session or template. If that path skips JPA callbacks, the listener has to be enabled there as well, or the default will not apply.

The only new dependency is javax.persistence.PrePersist. It comes from the same persistence API the file already imports Column, Entity, Id and Table from, so I add it beside the other persistence imports. No getter or setter changes signature. The column names, the generator on n_id, and the nullable flags stay as they are, so the stored format and every caller keep compiling and behaving the same.

A test should save a new menu with a null status and assert that the stored C_ZT is "1". It should save one with "  " and expect "1". It should save one with "0" and expect "0". A further test should confirm that a fresh QueryTerminalPowerBean still reports null from getC_zt, and that an update which sets the status to null still fails. That last pair pins down that the default applies only to inserts.

@@ -6,6 +6,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -18,6 +19,10 @@
 	 * Changing this value stops previously serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Status written to C_ZT when a new menu is saved without one ("1" is treated as enabled).
+	 */
+	private static final String DEFAULT_ZT = "1";
 	private String n_id;
 	private String c_mc;		// C_MC
 	private String c_jc;		// C_JC
@@ -133,7 +138,9 @@
 	}
 	
 	/**
-	 * C_ZT is NOT NULL, but a String field can be null, so set it before every insert or update.
+	 * C_ZT is NOT NULL. A new menu saved without a status (null or blank) is stored with the
+	 * enabled status, see fillDefaultStatus. On update the value set here is written as it is,
+	 * so do not clear it.
 	 */
 	@Column(name = "C_ZT",nullable = false)
 	public String getC_zt() {
@@ -159,5 +166,18 @@
 		this.c_selected = c_selected;
 	}
 	
+	/**
+	 * Runs before Hibernate inserts a new row. A menu built without a status would otherwise
+	 * reach the NOT NULL C_ZT column as null and the insert would fail, so a missing or blank
+	 * status is stored as enabled. Any other value is kept as it is. Updates are left alone:
+	 * an existing row already has a status.
+	 */
+	@PrePersist
+	protected void fillDefaultStatus() {
+		if (c_zt == null || c_zt.trim().length() == 0) {
+			c_zt = DEFAULT_ZT;
+		}
+	}
+	
 	
 }
